The job notifications tests check the first category's paging and the empty category, but never what happens when the user goes back to a category they already paged through. A screen that keeps the old page counter or appends the new category's jobs to the old list would still pass. The tests should require that changing category always starts a fresh first page, that load more works again afterwards, and that the no-data message clears once jobs are listed. The offline case should also require an empty list with nothing offered to load.

The first test builds the activity and waits for ten adapter items. It clicks load more to reach eleven, then clicks again and waits for the button to become `View.GONE`, with the count still eleven. It then selects spinner position 1 and expects two items, and position 2 and expects the no-data view with "No job notifications in this category" and zero items. The offline test clears the active network before setup and checks only the message text "No internet connection".

Each category is visited once, in order, and the walk ends on the empty one. So nothing checks what happens after returning to a category. Paging here holds state: how far the list has gone, and whether the last request came back empty. If the screen does not reset that state when the spinner changes, going back to the default category could ask for a page past the end. The list would then stay at ten with load more hidden, or the new category's rows could be stacked on the old ones. The no-data view could also stay visible after leaving the empty category, because only its showing is ever checked, never its hiding.

I want one new test that pins these down by going around the categories and back. It loads the default category to eleven, switches to position 1, then 2, then 0. On position 1 it waits for exactly two items and checks that the postal job from the default list is gone. This shows that the list is replaced, not extended. After the round trip it waits for ten items, checks that the postal job is back and that no-data is not visible, checks that load more is visible, clicks it, and waits for eleven.

Take the case where the screen keeps its page counter across the switch. Today that passes, since no test comes back. Under the new test, the click after returning would fetch whatever follows the pages already loaded. That is the empty page past the end, so the count would stay at ten and `waitFor(() -> shown() == 11)` would fail. With a correct reset, the click fetches the second page and the count goes from ten to eleven. The same goes for a list that appends on category change: position 1 would show thirteen rows, not two, and the wait for two would not be met.

I also want the first test a little stricter where it is cheap. After the first page it should assert that load more is visible and no-data is not. Right now `performClick` would fire on the button even while hidden, so the existing clicks prove nothing about the button being offered. After category 1 loads, no-data should also be hidden, since that category has jobs. I write these checks as "not visible" rather than naming `View.GONE` or `View.INVISIBLE` for the no-data view, because the test should not depend on which of the two the screen uses. For load more, the existing test already waits for `View.GONE`, so asserting `View.VISIBLE` on the same view matches what the file already expects.

For the offline case, a message alone does not prove the list is empty. I add assertions that the adapter holds zero items and that load more is `View.GONE`. Offering a next page when no first page could be fetched would let the user fire requests into a dead connection.

The test now calls `jobs.findViewById(R.id.load_more)` and the spinner cast many more times, so I add two small private helpers, `loadMore()` and `category()`, beside `shown()` and `noData()`. I use them in the new lines only. Rewriting the existing lines to use them would be churn that adds no coverage. Both return types, `View` and `Spinner`, are already imported, so no new import is needed.

I considered a different way to test the reset: switch away right after the first page, without loading more. That would not tell a reset counter from a kept one. With a single page loaded, either way the next click fetches page two. Loading to the end first makes the two behaviours lead to different counts, which is what makes the check useful.

Every wait in the new test targets a count or visibility that differs from the state before it: eleven to two, two to the visible empty message, zero to ten, ten to eleven. So no wait can be satisfied early by leftover state. The new test signs in and builds its own activity like the others, so it does not depend on the order the tests run in. It uses only `Screens.text`, `waitFor`, `signIn` and the view ids already used in the file.

@@ -37,6 +37,14 @@
         return jobs.findViewById(R.id.no_data);
     }
 
+    private View loadMore() {
+        return jobs.findViewById(R.id.load_more);
+    }
+
+    private Spinner category() {
+        return jobs.findViewById(R.id.job_category);
+    }
+
     @Test
     public void listsACategoryPageByPage() {
         signIn();
@@ -46,6 +54,9 @@
         String first = Screens.text(jobs.findViewById(R.id.job_list));
         assertTrue(first.contains("Postal assistant recruitment 2024: 420 posts"));
         assertFalse(first.contains("Probationary officer"));
+        // A full first page means more may follow, so load more is offered and no message shows.
+        assertEquals(View.VISIBLE, loadMore().getVisibility());
+        assertFalse(noData().getVisibility() == View.VISIBLE);
         jobs.findViewById(R.id.load_more).performClick();
         waitFor(() -> shown() == 11);
         // The page after the last one is empty: nothing more to load.
@@ -58,10 +69,39 @@
         ((Spinner) jobs.findViewById(R.id.job_category)).setSelection(1);
         waitFor(() -> shown() == 2);
         assertTrue(Screens.text(jobs.findViewById(R.id.job_list)).contains("Probationary officer exam: 1,200 vacancies"));
+        assertFalse(noData().getVisibility() == View.VISIBLE);
         ((Spinner) jobs.findViewById(R.id.job_category)).setSelection(2);
         waitFor(() -> noData().getVisibility() == View.VISIBLE);
         assertEquals("No job notifications in this category", noData().getText().toString());
         assertEquals(0, shown());
+    }
+
+    @Test
+    public void changingCategoryStartsAgainFromTheFirstPage() {
+        signIn();
+        jobs = Robolectric.buildActivity(JobNotificationActivity.class).setup().get();
+        waitFor(() -> shown() == 10);
+        loadMore().performClick();
+        waitFor(() -> shown() == 11);
+
+        // Switching away replaces the list rather than appending to the 11 rows already loaded.
+        category().setSelection(1);
+        waitFor(() -> shown() == 2);
+        assertFalse(Screens.text(jobs.findViewById(R.id.job_list)).contains("Postal assistant"));
+
+        // Leaving the empty category clears its message once jobs are listed again.
+        category().setSelection(2);
+        waitFor(() -> noData().getVisibility() == View.VISIBLE);
+        category().setSelection(0);
+        waitFor(() -> shown() == 10);
+        assertFalse(noData().getVisibility() == View.VISIBLE);
+        assertTrue(Screens.text(jobs.findViewById(R.id.job_list)).contains("Postal assistant recruitment 2024: 420 posts"));
+
+        // Back in the default category, paging starts over: load more is offered again and brings
+        // the second page, not a page past the end.
+        assertEquals(View.VISIBLE, loadMore().getVisibility());
+        loadMore().performClick();
+        waitFor(() -> shown() == 11);
     }
 
     @Test
@@ -74,5 +114,8 @@
         jobs = Robolectric.buildActivity(JobNotificationActivity.class).setup().get();
         waitFor(() -> noData().getVisibility() == View.VISIBLE);
         assertEquals("No internet connection", noData().getText().toString());
+        // Nothing could be fetched, so the list stays empty and there is no page to load more of.
+        assertEquals(0, shown());
+        assertEquals(View.GONE, loadMore().getVisibility());
     }
 }
